Sync has separate notification IDs for its ongoing, failed and success states, but file export has a single ID for everything. The result of an export can therefore only replace the progress notification, and it goes away when that ID is cancelled. Also, nothing but naming says which channel an ID belongs to, and only a comment asks for the IDs to stay distinct.

Give file export the same three states as sync, let callers get an ID together with its channel, and make a reused ID fail loudly. Existing names and values must not change.

The notification constants cover two features unevenly. Sync has SYNC_ONGOING_NOTIFICATION_ID, SYNC_FAILED_NOTIFICATION_ID and SYNC_SUCCESS_NOTIFICATION_ID with the values 12, 13 and 14. File export has only FILE_EXPORT_NOTIFICATION_ID with the value 15, so whatever an export wants to say has to go through that one number.

That matters because of how Android treats IDs, and the comment above the constants already says it: posting with an ID that is already shown replaces the earlier notification. If a progress notification is up under 15 and the export fails, a failure message posted under 15 overwrites it. Worse, when the progress notification belongs to a foreground worker, the platform takes it down as the work ends, and a result under the same ID can vanish with it. The export is probably run that way, since its channel is documented as being for a worker, but that still has to be checked in the worker itself.

The remedy is to follow the pattern sync already sets. I keep 15 for FILE_EXPORT_NOTIFICATION_ID and add 16 for a failed export and 17 for a successful one. Renaming the existing constant to match the sync names would be tidier, but it would break callers for no gain, so its comment says instead that it is meant for a running export. Before relying on 16 and 17 I should check that no other code posts with those numbers as bare literals.

The second gap is the link between an ID and its channel. SYNC_CHANNEL_ID and FILE_EXPORT_CHANNEL_ID are plain strings, the IDs are plain ints, and only the prefixes suggest which go together. A caller can pass 13 with "file_export_channel" and everything compiles; the sync failure then obeys the user's settings for the export channel. With six IDs over two channels, I want the pairing written down once. A nested enum, AppNotification, does that: each entry carries an id and a channelId, both taken from the existing constants and not retyped.

I considered moving the numbers into the enum and dropping the constants. That would break code that uses the names today, and enum properties are not compile-time constants, so they could not stand in wherever a const is required. Keeping the constants as the source and the enum as a view over them costs a little repetition of names but no repetition of values.

The third gap is that "keep these IDs distinct" is only a request. If someone adds an export ID and types 14 by mistake, the present constants accept it, and the export message silently replaces the sync success message. The enum is a natural place to test this, because it holds all the entries. Its companion groups them by id when the enum is first loaded and throws an IllegalStateException if any group has more than one member. In that example the message contains {14=[SYNC_SUCCESS, FILE_EXPORT_SUCCESS]}, which points straight at the culprits. On the JVM the exception arrives wrapped in an ExceptionInInitializerError.

Failing at first use sounds harsh, but the set of IDs is fixed at build time, so the outcome is the same on every run and a mistake shows up the first time a developer touches the enum. The check has two limits: it does nothing for code that uses only the constants, which never loads the enum, and it cannot see a constant that has no entry. The comment over the IDs therefore states that every ID needs an entry.

As a concrete comparison, a failed export today has only 15 to post under, the same as its progress. With the new values, AppNotification.FILE_EXPORT_FAILED gives 16 and "file_export_channel", so the progress under 15 can be cancelled while the failure stays. SYNC_ONGOING gives 12 and "sync_channel", the same values the constants hold now. Export code that keeps posting under 15 behaves as before until it adopts the new IDs.

The ID constants are also indented one level too deep, as though they belonged to the channel constant above them, and I bring them into line since I am reworking that group anyway. A test should pin the six id and channel pairs literally, so that a later renumbering is a conscious choice. Simply reading the entries in that test also runs the uniqueness check.

@@ -3,12 +3,14 @@
 /**
  * A constant class to provide application wide constant values.
  * Ideally, the constants should be used to remove magic strings and ints.
+ * Where a notification ID is needed together with its channel, use [AppNotification].
  */
 class Constants {
 
     /**
      * The const values are inlined where they are used, so changing one means recompiling its
      * callers. ENABLE_STANDARD_BEHAVIOUR is a plain val and is read at runtime instead.
+     * [AppNotification] is compiled together with them, so its entries carry the current values.
      */
     companion object {
 
@@ -60,16 +62,44 @@
 
         /** Notification channel ID for file export worker */
         const val FILE_EXPORT_CHANNEL_ID = "file_export_channel"
-            /**
-             * Keep these IDs distinct. Posting a notification with an ID already shown replaces
-             * that notification instead of adding another.
-             */
-            const val SYNC_ONGOING_NOTIFICATION_ID = 12
-            const val SYNC_FAILED_NOTIFICATION_ID = 13
-            const val SYNC_SUCCESS_NOTIFICATION_ID = 14
-            const val FILE_EXPORT_NOTIFICATION_ID = 15
+
+        /**
+         * Keep these IDs distinct. Posting a notification with an ID already shown replaces
+         * that notification instead of adding another.
+         * Every ID needs an entry in [AppNotification], which rejects an ID that is used twice.
+         */
+        const val SYNC_ONGOING_NOTIFICATION_ID = 12
+        const val SYNC_FAILED_NOTIFICATION_ID = 13
+        const val SYNC_SUCCESS_NOTIFICATION_ID = 14
+
+        /** Meant for a running export. The results have their own IDs, so they can outlive it. */
+        const val FILE_EXPORT_NOTIFICATION_ID = 15
+        const val FILE_EXPORT_FAILED_NOTIFICATION_ID = 16
+        const val FILE_EXPORT_SUCCESS_NOTIFICATION_ID = 17
 
         /** Any file with the following string will be correctly opened by programs such as MS Excel etc. */
         const val MIME_TYPE_CSV_UTF8 = "text/csv;charset=UTF-8"
     }
+
+    /**
+     * Each notification ID, paired with the channel it is to be posted on.
+     * Using an entry instead of two separate constants keeps the ID and the channel together.
+     */
+    enum class AppNotification(val id: Int, val channelId: String) {
+        SYNC_ONGOING(SYNC_ONGOING_NOTIFICATION_ID, SYNC_CHANNEL_ID),
+        SYNC_FAILED(SYNC_FAILED_NOTIFICATION_ID, SYNC_CHANNEL_ID),
+        SYNC_SUCCESS(SYNC_SUCCESS_NOTIFICATION_ID, SYNC_CHANNEL_ID),
+        FILE_EXPORT_ONGOING(FILE_EXPORT_NOTIFICATION_ID, FILE_EXPORT_CHANNEL_ID),
+        FILE_EXPORT_FAILED(FILE_EXPORT_FAILED_NOTIFICATION_ID, FILE_EXPORT_CHANNEL_ID),
+        FILE_EXPORT_SUCCESS(FILE_EXPORT_SUCCESS_NOTIFICATION_ID, FILE_EXPORT_CHANNEL_ID);
+
+        companion object {
+
+            /** Runs when the enum is first used, so a reused ID cannot go unnoticed. */
+            init {
+                val sharedIds = values().groupBy { it.id }.filterValues { it.size > 1 }
+                check(sharedIds.isEmpty()) { "Notification IDs used more than once: $sharedIds" }
+            }
+        }
+    }
 }
